Handing the webpage binding a view that is not this layout's root fails badly. bind looks up all three children first and only then hits a bare ClassCastException on the root, which says nothing about which layout was expected. Through inflate with attachToParent set, a failed bind is worse: the inflated view has already been added to the parent before the error is thrown, so the parent keeps a half-bound view. A wrong root should be rejected up front with a message naming the layout and the class actually passed. A failed inflate should leave the parent untouched.

Today bind does two kinds of checking, and they are not equal. Missing children get a careful treatment. The labelled block walks ivBack, view and webView in order, keeps the current id in a local, and breaks out to throw a NullPointerException that carries the resource name of the first missing id. The root type gets no treatment. It is only dealt with at the very end, through a plain cast to RelativeLayout inside the constructor call, and the comment beside it admits that this cast throws ClassCastException.

That ordering has two effects. First, a caller who passes the wrong view, such as the parent, a wrapper or some other layout's root, gets an exception that names two platform classes and nothing about this layout. Second, the type problem is found only after three findViewById calls. If the wrong view happens to lack one of the ids, the caller gets a "Missing required view" message. That points at a child when the real mistake is the root itself.

The inflate overload with a parent makes this worse. It inflates with attachToParent false, adds the root to the parent by hand when the flag is true, and only then calls bind. If bind throws, for either a missing id or a wrong root, the exception propagates after parent.addView has already run. The parent now holds a view that no binding owns. A caller that catches the exception and retries, or just carries on, ends up with a stray copy of the page in its hierarchy.

The fix for inflate is to bind first and attach second. The binding is created from the inflated root, and only when that succeeds does the root go into the parent. Then the binding is returned. This does not change what a successful call returns or where the view ends up. It only moves the side effect after the point where failure is possible. The existing comment about needing a non-null parent stays true, and I extend it to say why the order matters.

For bind, I put an instanceof check on entry, before any lookup. If the view is not a RelativeLayout, it throws an IllegalArgumentException. The message is built with the same concat style the file already uses, from the full resource name of R.layout.app_common_webpage_cdb and the runtime class name of the view passed in. Past the check, a typed RelativeLayout local replaces the late cast, so the constructor call no longer has a cast that can fail. The comment next to it has to change, because it would otherwise claim a ClassCastException that can no longer happen.

I considered keeping the check where the cast is, just wrapping it to give a better message. That would still run three lookups on a view already known to be wrong, and it would still let a missing-id NPE mask the real cause. I also considered reporting a wrong root as a NullPointerException, to match the missing-id path. But a wrong root is a bad argument, not an absent child, and IllegalArgumentException says that plainly. Looking up the layout name through getResources().getResourceName mirrors how the missing-id message is built, so both failures read the same way.

Take an example. A FrameLayout that happens to contain views with ivBack, view and webView is passed to bind. Today all three lookups succeed, and the cast then throws ClassCastException from FrameLayout to RelativeLayout. After the change, no lookup runs, and the caller gets an IllegalArgumentException reading "Root view of " plus the layout's full resource name ending in layout/app_common_webpage_cdb, then " must be a RelativeLayout but was android.widget.FrameLayout".

A second example uses inflate with a parent and attachToParent true, where some resource variant of the layout lacks webView. Today the parent's child count goes up by one, and then the NullPointerException naming webView is thrown. After the change, the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Some behaviour is visible to callers and belongs in the note. A non-RelativeLayout root now yields IllegalArgumentException instead of ClassCastException. Such a root that also lacks a child now yields the IllegalArgumentException instead of the missing-id NullPointerException. A correct RelativeLayout root behaves exactly as before: the same lookup order, the same NPE text for a missing id, and the same fields in the binding. The class header comment and a new javadoc on bind describe the entry check and the bind-before-attach order, so that the documentation matches the code.

A test should pin down four things. Binding a non-RelativeLayout throws IllegalArgumentException whose message contains the layout name and the passed class, and no findViewById is called on it. A RelativeLayout missing view still throws the NullPointerException naming that id. A complete layout binds with backImage, divider and webView set. Inflate with attachToParent true, on a layout that fails to bind, leaves the parent with no new child, while a successful inflate attaches exactly one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the common webpage layout: a RelativeLayout root holding a back image, a plain View stored
  * as divider under the id view, and a MyWebView. The inflate overloads produce the root view and
- * pass it to bind. bind resolves the three ids in order and either builds the binding or throws a
+ * pass it to bind, and attach the root to a parent only after binding has succeeded. bind first
+ * rejects a root that is not a RelativeLayout with an IllegalArgumentException naming the layout,
+ * then resolves the three ids in order and either builds the binding or throws a
  * NullPointerException naming the first missing id.
  */
 package app.ui.binding;
@@ -58,16 +60,34 @@
     public static AppCommonWebpageCdbBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent, because the root is added to it by hand
-        // after inflation.
+        // after inflation. The root is bound before it is attached, so a view that fails to bind
+        // never ends up inside the parent.
         View root = inflater.inflate(R.layout.app_common_webpage_cdb, parent, false);
+        AppCommonWebpageCdbBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated copy of the layout. The view must be the RelativeLayout root of
+     * that layout; any other view is rejected with an IllegalArgumentException before any id is
+     * looked up. A root of the right type that lacks one of the required children causes a
+     * NullPointerException naming the first missing id.
+     */
     @NonNull
     public static AppCommonWebpageCdbBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong view fails with a message that says what was
+        // passed instead of a ClassCastException after all lookups have already run.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.app_common_webpage_cdb);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id holds the view being looked up so a failed lookup can name it.
         int id;
         // Lookups run ivBack, then view, then webView; the first null one breaks out with id still
@@ -91,9 +111,8 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new AppCommonWebpageCdbBinding((RelativeLayout) rootView, backImage, divider,
-                    webView);
+            // The root type was checked on entry, so no cast can fail here.
+            return new AppCommonWebpageCdbBinding(root, backImage, divider, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
